The portal test that checks for room to step out on both sides can pass without proving it. If the portal never carries the player to Gapus, the test examines wherever the player still stands. It also looks only at foot height, so a block at head height goes unnoticed. The test should fail in both cases, otherwise a broken trip or a walled-in arrival slips through.

The step-out test moves the player to 701.5 101 0.5, runs one tick, and takes whatever level the player is in as `there` and whatever block the player occupies as `arrival`. It then asserts that the blocks one south and one north of that position are clear. Nothing between the tick and the assertion establishes that a trip took place. The cast to `ServerLevel` succeeds for any server level, so the variable name `there` promises more than the code verifies.

Suppose the portal does nothing on that tick. The player is still at block 701, 101, 0 in the level it started from, and the assertion looks at 701, 101, 1 and 701, 101, -1. Those are the cells in front of and behind the departure portal, which are probably open air, so the present check passes while the feature it covers is broken. Under the new lines the level's id is compared with the_galaxist_mod:gapus first, and a player left in the overworld fails there, with the id it was actually in.

The second gap is height. A player is two blocks tall, but only the foot-level cells are examined. Take an arrival at 701, 101, 0 with clear cells at y 101 and stone at 701, 102, 1: the present assertion passes, although the player cannot walk out to the south. The new check visits y 101 and y 102 on each side, so it reaches that stone and fails with the side and the cell in the message. The single combined assertion has no message and cannot say which side is blocked.

I also want the arrival block itself to be a `NetherPortalBlock` running along x. The existing comment bases the choice of north and south on an x-aligned portal, yet nothing asserts it. If the portal ran along z, north and south would be the wrong faces to examine. Asserting the axis turns that assumption into something the test pins down. Inspecting every cell around the portal would be broader, but what matters here is whether a player standing where it arrives can leave, so I keep to that column. The air checks go into a small helper beside the other shared ones, because two sides at two heights would make an unwieldy condition inline. It steps with `m_5484_`, as the test already does, and a step of zero upwards gives the foot-level cell.

Both cells checked today are still checked, so nothing is loosened. The move back to the overworld and the 300-tick wait stay after the assertions, which means a failure still leaves the player where it is, exactly as a failing assertion does now. I still have to check that the portal made on the planet side clears head height on both faces; if it does not, this test is right to fail.

@@ -63,6 +63,18 @@
 		return count;
 	}
 
+	/**
+	 * Checks that a player whose feet are at the given position in an x-aligned portal can step
+	 * out on both faces: north and south of it must be clear at foot and at head height.
+	 */
+	private static void assertRoomToStepOut(ServerLevel level, BlockPos feet) {
+		for (Direction side : List.of(Direction.NORTH, Direction.SOUTH))
+			for (int dy = 0; dy < 2; dy++) {
+				BlockPos beside = feet.m_5484_(Direction.UP, dy).m_5484_(side, 1);
+				assertTrue(level.m_8055_(beside).m_60795_(), "no room to step out " + side + " at " + beside);
+			}
+	}
+
 	@Test
 	void aPlanetsItemLightsOnlyAFrameOfItsOwnPortalBlock() {
 		ServerLevel overworld = GAME.server().m_129783_();
@@ -123,10 +135,15 @@
 		GAME.commands().execute("/tp 701.5 101 0.5");
 		GAME.commands().execute("tick");
 		ServerLevel there = (ServerLevel) GAME.player().f_19853_;
+		// A player left behind in the overworld would stand in a frame with open faces, so the
+		// trip itself has to be checked first.
+		assertEquals("the_galaxist_mod:gapus", there.m_46472_().m_135782_().toString());
 		BlockPos arrival = GAME.player().m_20183_();
-		// An x-aligned portal faces north and south, and both neighbours must be clear for
-		// stepping out.
-		assertTrue(there.m_8055_(arrival.m_5484_(Direction.SOUTH, 1)).m_60795_() && there.m_8055_(arrival.m_5484_(Direction.NORTH, 1)).m_60795_());
+		assertTrue(there.m_8055_(arrival).m_60734_() instanceof NetherPortalBlock);
+		// An x-aligned portal faces north and south, and both sides must be clear for stepping
+		// out.
+		assertEquals(Direction.Axis.X, there.m_8055_(arrival).m_61143_(NetherPortalBlock.f_54904_));
+		assertRoomToStepOut(there, arrival);
 		GAME.commands().execute("/execute in minecraft:overworld run /tp 0.5 64 0.5");
 		GAME.commands().execute("tick 300");
 	}
